When a page of the special offers list fails to load, the handler picks between several outcomes: clearing the cache, stopping or retrying bottom paging, showing an overlay or toast, showing nothing, or forcing a reload of page 1. None of these choices leaves a trace on the device, so a blank list or a reload that never came can't be explained afterwards. Make each failed load readable in the device log: which page failed, with what error and in what state, which outcome was chosen, and what decided the forced reload. What the user sees must stay the same.

ItemErrorRunnable is where a failed page load becomes something the user sees or doesn't see. It reads the error code, branches on it, and then decides separately whether page 1 should be loaded again. The lines I am working on contain no log call at all. Several paths end with nothing happening on purpose, and from outside those look exactly like a path that went wrong.

The quietest case is an error without a code. The handler asks the DAO for its state and reacts only if that is CACHE_FAILURE or NETWORK_FAILURE. For any other state that whole block is skipped, so no toast or overlay comes from it. The forced reload is similar: it depends on firstLoad, isOnlineNow, isCacheEffective and the state not being CACHE_EMPTY. When it doesn't happen, nothing says which of the four ruled it out.

I start with one line at the top of run, before any branch, holding the code, the message, footerShown, firstLoad, reachedEnd and isCacheEffective. It has to come first because the handling itself can change some of these values; firstLoad, for instance, is set to false inside the reload block. A snapshot taken at the end would describe the result and not the situation the decision was made in.

After that, each branch reports its own choice. I considered a single summary line at the end of run, which would be less intrusive, but it would need a variable carried through the switch to remember the outcome, and it would be lost if a call such as loadPage or clearCache threw halfway. Writing the line just before the action means the last line in the log names the step that was under way.

The platform's Log class is enough here, and the class already depends on Android through TextUtils. All the lines go through one small private method, logStep, which puts the page index in front. The index matters because pages can fail one after another, and without it two failures in a row would be hard to tell apart. It takes a priority so the levels can differ: INFO for the opening line and for actions taken, DEBUG for "nothing to do", and WARN for a code the switch doesn't know and for an error that has no code.

Take code "011" on page 1 with 12 entries in the cache. Under the present lines clearCache runs and the log stays silent. Under the new lines the log has "page 1: no entries, clearing 12 cached entries" just before the same call. The size has to be read before clearing, since the list might be emptied along with the cache. If the cached list is null or empty, or there is no cached result, a DEBUG line says so and, as today, nothing is cleared. On a later page the line says that bottom paging is stopped, and the listener is then set to null as it is now.

As a second example, take an error on page 1 with a null code and the message "timeout", state NETWORK_FAILURE, the footer not shown, firstLoad true, isCacheEffective true and the device offline. Today the user gets the overlay and the log gets nothing. With the change the opening line shows code=null and message=timeout, then comes "page 1: no error code, DAO state=NETWORK_FAILURE, shown to the user: overlay". Provided the state is still the same when it is read again, the last line is "page 1: no forced reload, firstLoad=true, isOnlineNow=false, isCacheEffective=true, DAO state=NETWORK_FAILURE", which points straight at the missing network.

To log those two decisions without writing the conditions twice, I give each a name, isFailureState and isReloadNeeded, and let both the log line and the if statement use it. A copied condition could drift apart from the real one, and then the log would lie. The operands and their order are the same as before, and they are plain field, local and enum comparisons, so evaluating them slightly earlier has no effect. The retry after "101" gets the same treatment: the next index is computed once, logged, and passed to loadPage, still after the listener has been set again.

Null values need little care. Joining a null code, message or state into a string prints "null" and doesn't throw, and an empty code prints as blank, so the two kinds of missing code can even be told apart. The error object is already dereferenced by the first statement of run, so reading its message and isCacheEffective right after adds no new way to fail. When page 1 comes after an empty page, lastCheckTime is logged before it is overwritten with "0", because the old value can't be recovered later.

Nothing changes for the code that creates the runnable: the fragment builds it with itself, the error and the index, and the constructor keeps that shape. The only difference anyone notices is extra text in logcat, a handful of lines per failed load. That is rare enough that I see no need for a switch to turn it off.

A test should hold the behaviour still first: for "011", "101", an unknown code and a missing code, the same calls on the DAO, the list view and the fragment happen in the same order as now. On top of that it should check that a reload is announced exactly when loadPage(true, false, 1) follows, and that a missing code with a non-failure state reports that nothing was shown. The exact wording of the lines is better left unpinned, since it is meant for people reading it and will probably be adjusted.

@@ -9,6 +9,7 @@
 package com.welveren.gmcchh.ui.preferential;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welveren.gmcchh.core.beans.ErrorBean;
 import com.welveren.gmcchh.core.beans.ExclusiveSpecialOptimizationBean;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class ItemErrorRunnable implements Runnable {
+    // Shared by every line logged here, so the handling of a failed load can be filtered in logcat.
+    private static final String TAG = "ItemErrorRunnable";
+
     final ExclusiveSpecialOptimizationTagItemFragment fragment;
     final ErrorBean error;
     final int index;
@@ -32,8 +36,23 @@
         this.index = index;
     }
 
+    /**
+     * Writes one step of the handling to logcat. The page index leads the text, because several
+     * pages can fail one after another and their lines would otherwise look alike.
+     */
+    private void logStep(int priority, String step) {
+        Log.println(priority, TAG, "page " + this.index + ": " + step);
+    }
+
     public void run() {
         String code = this.error.code;
+        // Logged before anything is handled, because the handling can change some of these values.
+        logStep(Log.INFO, "load ended with an error, code=" + code
+                + ", message=" + this.error.message
+                + ", footerShown=" + this.fragment.footerShown
+                + ", firstLoad=" + this.fragment.firstLoad
+                + ", reachedEnd=" + this.fragment.reachedEnd
+                + ", isCacheEffective=" + this.error.isCacheEffective);
         if (!TextUtils.isEmpty(code)) {
             switch (code) {
                 case "011":
@@ -46,11 +65,17 @@
                         if (resultO != null) {
                             List<ExclusiveSpecialOptimizationSubBean> items = resultO.getYouhui();
                             if (items != null && items.size() > 0) {//如果缓存里有数据，则清除缓存
+                                logStep(Log.INFO, "no entries, clearing " + items.size() + " cached entries");
                                 this.fragment.optimizationDao.clearCache();
+                            } else {
+                                logStep(Log.DEBUG, "no entries, the cached list is empty too");
                             }
+                        } else {
+                            logStep(Log.DEBUG, "no entries, nothing is cached");
                         }
                     }else{//加载后续页时出错，则移除到底部的监听
                         // A "011" on a later page stops bottom scrolling from requesting more.
+                        logStep(Log.INFO, "no further entries, stopping bottom paging");
                         this.fragment.listView.setOnLastItemVisibleListener(null);
                     }
                     break;
@@ -59,10 +84,15 @@
                         this.fragment.listView.setOnLastItemVisibleListener(this.fragment);
                         // Retries from count + 1, the same index onLastItemVisible uses for a
                         // normal next page.
-                        this.fragment.loadPage(false, false, this.fragment.adapter.getCount() + 1);
+                        int nextIndex = this.fragment.adapter.getCount() + 1;
+                        logStep(Log.INFO, "retrying bottom paging from index " + nextIndex);
+                        this.fragment.loadPage(false, false, nextIndex);
+                    } else {
+                        logStep(Log.DEBUG, "footer not shown, no retry");
                     }
                     break;
                 default:
+                    logStep(Log.WARN, "unknown code " + code + ", showing the error overlay");
                     this.fragment.showError(error == null ? "加载失败,请稍候再试!" : error.message);
                     break;
             }
@@ -71,7 +101,16 @@
             this.fragment.removeFooter();
         } else {
             this.fragment.state = this.fragment.optimizationDao.getState();
-            if (this.fragment.state == CommonDao.CommonDaoState.CACHE_FAILURE || this.fragment.state == CommonDao.CommonDaoState.NETWORK_FAILURE) {
+            boolean isFailureState = this.fragment.state == CommonDao.CommonDaoState.CACHE_FAILURE
+                    || this.fragment.state == CommonDao.CommonDaoState.NETWORK_FAILURE;
+            // Any other state shows the user nothing, so the log has to say that this was chosen.
+            String shown = "nothing";
+            if (isFailureState) {
+                shown = this.fragment.footerShown ? "toast" : "overlay";
+            }
+            logStep(Log.WARN, "no error code, DAO state=" + this.fragment.state
+                    + ", shown to the user: " + shown);
+            if (isFailureState) {
                 // A failure during bottom paging only toasts, so the entries already shown stay
                 // visible.
                 if (this.fragment.footerShown) {
@@ -92,13 +131,24 @@
         boolean isOnlineNow = DeviceInfo.isNetworkAvailable(this.fragment.activity);
         boolean isCacheEffective = this.error.isCacheEffective;
         this.fragment.state = this.fragment.optimizationDao.getState();
+        boolean isReloadNeeded = this.fragment.firstLoad && isOnlineNow && isCacheEffective
+                && this.fragment.state != CommonDao.CommonDaoState.CACHE_EMPTY;
+        // All four inputs are logged, so a missing reload can be traced to what ruled it out.
+        logStep(isReloadNeeded ? Log.INFO : Log.DEBUG,
+                (isReloadNeeded ? "forcing a page 1 reload" : "no forced reload")
+                + ", firstLoad=" + this.fragment.firstLoad
+                + ", isOnlineNow=" + isOnlineNow
+                + ", isCacheEffective=" + isCacheEffective
+                + ", DAO state=" + this.fragment.state);
         // firstLoad is cleared first, so at most one such reload happens per fragment.
-        if (this.fragment.firstLoad && isOnlineNow && isCacheEffective && this.fragment.state != CommonDao.CommonDaoState.CACHE_EMPTY) {
+        if (isReloadNeeded) {
             this.fragment.firstLoad = false;
             this.fragment.optimizationDao.clearCacheOnRefresh = false;
             if (this.index == 1 && this.fragment.reachedEnd) {
                 // When page 1 comes after an empty page, the check time is reset to "0" before
                 // reloading.
+                logStep(Log.INFO, "page 1 follows an empty page, resetting lastCheckTime from "
+                        + this.fragment.lastCheckTime);
                 this.fragment.lastCheckTime = "0";
             }
 
